The bottom-sheet day calendar always marks both profit days and expense days. A screen that charts only income or only spending still gets the other type's marks, which makes days look active that have nothing to do with the chart. It also costs a query the screen never needed, on every open and every month change.

Callers should be able to ask for only one of the two types to be marked. The existing two-argument construction must keep marking both, as it does today.

The calendar loads its marks in three places: once in onCreate for the current month, and again in the preview and next handlers whenever the shown month changes. Each place calls getDayTransaction twice, once with "purse" and once with "profit". It then hands both sets to cal.updateCalendar, profit first and expense second. There is no way for the code that opens the sheet to say it only cares about one of them.

The root cause is that the type choice is hard-wired at every load site. The two handler lambdas repeat the same five lines almost word for word, and onCreate has its own copy. Any option that limits the types would have to be applied in all three places. If I threaded a condition into each copy, the three sites could drift apart, which is exactly the awkwardness the duplication already invites.

I will first gather the loading into one private method that takes the CalendarView and the month key. It queries the types that are shown and calls updateCalendar. onCreate and both handlers then call this method. The header comment on the preview and next handlers still holds: they do the same work. Its wording about replacing "both marker sets" becomes inaccurate, so I reword it to say the sets of the shown types are replaced.

For the option itself I add two boolean fields, showProfit and showPurse, both initialised to true. I also add a four-argument constructor that delegates to the existing two-argument one and then sets the flags. The existing constructor keeps its signature and behaviour, so the chart code that does new BottomsheetCalendarDay(context, onSelectCalendarItemListener) followed by show() still gets both marks. With delegation through this(...), the field initialisers run before the new constructor body, so the caller's values win.

I choose constructor parameters rather than a setter because the marks are first loaded in onCreate, which runs when the sheet is shown. A setter called after show() would not affect the month already on screen, and callers would have to know that ordering. Fixing the choice at construction avoids that trap. A single enum-style "mode" argument is another option. Two booleans map directly onto the two transaction types that getDayTransaction already distinguishes by string, and they add no new type to the program.

When a type is not shown, the helper does not call getDayTransaction for it at all and passes an empty HashSet to updateCalendar instead. An empty set is not a new kind of input for the calendar. getDayTransaction already returns an empty set whenever its cursor has no rows, so updateCalendar must already cope with it. This keeps the argument order of updateCalendar, profit then expense, unchanged, and it saves the unneeded database query.

The order of queries inside the helper stays as it is today: purse first, then profit. Nothing depends on that order, but keeping it means the both-types case behaves identically to the current code, down to the sequence of reads on the database.

Consider an example. Say the sheet opens in a month whose key comes out as, for instance, "2024-03" from MyApplication.getYear and getMonth. Today, onCreate runs two queries with the LIKE pattern "%2024-03%", one with type "purse" and one with type "profit", and marks both results. With the new lines and the two-argument constructor, the helper sees both flags true and runs exactly the same two queries with the same pattern. It then calls updateCalendar with the same two sets. If the sheet is built with showProfit true and showPurse false, only the "profit" query runs. updateCalendar then receives the profit dates and an empty expense set, so no expense marks appear.

A second example is a month change. When the user steps forward, the handler formats the new date with "yyyy-MM", say "2024-04". Today it queries both types and replaces both sets. Afterwards it calls the helper with "2024-04", which respects the same flags as the first load. Marks of a hidden type therefore never reappear after navigation. Without consolidating the handlers, this is the case that would most easily be missed.

The case where both flags are false needs thought. I considered rejecting it with an exception. The calendar is still usable for picking a day, though, since the event handler does not look at the marks. An unmarked calendar is a coherent, if unusual, request. So I allow it: no queries run and both sets are empty. Tapping a day still formats it with DateManager.getDateFormatDBLocal(), passes it to onSelectDialogDay, and dismisses the sheet, the same as today.

Some comments have to follow the new behaviour. The class header currently says each load runs two queries, one per transaction type. That is no longer always true, so I reword it to one query per shown type and note that both are shown by default. The comment in onCreate about profit days coming first moves into the helper's javadoc, since that is now where the ordering is decided. The comment about the year-month key being matched as a substring stays next to the onCreate call that builds that key. The category filter handling in getDayTransaction, and the "purse" versus "profit" column choice, are untouched.

A test should pin down three things. With the two-argument constructor, updateCalendar receives the same profit and expense sets as before for a month with both kinds of transactions. With one flag false, the corresponding set is empty and no query for that type is issued, both on open and after a preview or next navigation. With both flags false, tapping a day still delivers the formatted date to the listener and closes the sheet.

@@ -2,8 +2,9 @@
  * Bottom-sheet month calendar that marks the days on which the current user has profit or expense
  * transactions, limited by the selected category filter. On open it loads today's month. The
  * previous and next handlers reload the marks for the month being shown. Tapping a day sends that
- * date, formatted for the database, to the listener and dismisses the sheet. Each load runs two
- * queries through getDayTransaction, one per transaction type.
+ * date, formatted for the database, to the listener and dismisses the sheet. Each load runs one
+ * query through getDayTransaction per transaction type that is shown. By default both profit and
+ * expense days are marked; a caller may limit the marks to one type.
  */
 package ru.rallator.procoins.app.Dialog.ChartCalendar;
 
@@ -34,6 +35,10 @@
   
   private String filter;
   private OnSelectCalendarItemListener onSelectCalendarItemListener;
+  // Which transaction types are marked on the calendar. Both are shown unless a caller asks
+  // otherwise.
+  private boolean showProfit = true;
+  private boolean showPurse = true;
   
   public BottomsheetCalendarDay(Context context, OnSelectCalendarItemListener listener) {
     super(context);
@@ -41,6 +46,17 @@
     // The category list is turned into an SQL list string once here and reused by every later
     // query.
     this.filter = new Filter(MyApplication.get_SELECT_CATEGORIES_LIST(), MyApplication.isExclude()).convertToStringCategory();
+  }
+  
+  /**
+   * Creates the calendar with a choice of marked days. With showProfit false the profit days are
+   * not queried and not marked, and with showPurse false the same holds for expense days. Passing
+   * true for both gives the same calendar as the two-argument constructor.
+   */
+  public BottomsheetCalendarDay(Context context, OnSelectCalendarItemListener listener, boolean showProfit, boolean showPurse) {
+    this(context, listener);
+    this.showProfit = showProfit;
+    this.showPurse = showPurse;
   }
   
   @Override
@@ -55,15 +71,10 @@
       getWindow().setGravity(Gravity.BOTTOM);
     }
   
+    CalendarView cal = view.findViewById(R.id.robotoCalendarPicker);
     // The year-month key is matched as a substring of the stored date column, so every day of the
     // current month is found.
-    HashSet<java.util.Date> countPurse = getDayTransaction("purse", MyApplication.getYear(MyApplication.get_TODAY()) + "-" + MyApplication.getMonth(MyApplication.get_TODAY()));
-    HashSet<java.util.Date> countProfit = getDayTransaction("profit", MyApplication.getYear(MyApplication.get_TODAY()) + "-" + MyApplication.getMonth(MyApplication.get_TODAY()));
-  
-    CalendarView cal = view.findViewById(R.id.robotoCalendarPicker);
-    // Profit days come first and expense days second, the same order used by the month-change
-    // handlers below.
-    cal.updateCalendar(countProfit, countPurse);
+    updateMonth(cal, MyApplication.getYear(MyApplication.get_TODAY()) + "-" + MyApplication.getMonth(MyApplication.get_TODAY()));
   
     cal.setEventHandler(date -> {
       // The same formatter parses T.data in getDayTransaction, so the string passed on has the
@@ -74,23 +85,28 @@
     });
   
     // The preview and next handlers do the same work. Each formats the shown month as zero-padded
-    // year-month and replaces both marker sets.
+    // year-month and replaces the marker sets of the shown types.
     cal.setPreviewHandler(date -> {
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-      String inputText = sdf.format(date);
-      HashSet<java.util.Date> purse = getDayTransaction("purse", inputText);
-      HashSet<java.util.Date> profit = getDayTransaction("profit", inputText);
-      cal.updateCalendar(profit, purse);
+      updateMonth(cal, sdf.format(date));
     });
   
     cal.setNextHandler(date -> {
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-      String inputText = sdf.format(date);
-      HashSet<java.util.Date> purse = getDayTransaction("purse", inputText);
-      HashSet<java.util.Date> profit = getDayTransaction("profit", inputText);
-      cal.updateCalendar(profit, purse);
+      updateMonth(cal, sdf.format(date));
     });
     
+  }
+  
+  /**
+   * Replaces the calendar marks with the days of the given month key. Profit days go first and
+   * expense days second. A type that is not shown is not queried, and an empty set stands in for
+   * it, the same set an empty query result gives.
+   */
+  private void updateMonth(CalendarView cal, String month) {
+    HashSet<java.util.Date> purse = showPurse ? getDayTransaction("purse", month) : new HashSet<>();
+    HashSet<java.util.Date> profit = showProfit ? getDayTransaction("profit", month) : new HashSet<>();
+    cal.updateCalendar(profit, purse);
   }
   
   /**
